The warp preview can show either the whole warped photo or the whole original, never both at once. To judge a small warp you have to flip between the two and remember what the other one looked like, and each flip back computes the warp again. We want a side-by-side comparison within the preview: the original on the left of a thin divider, the warped result on the right, with the divider position chosen by the caller and cheap enough to follow a finger. Screens that don't ask for the comparison must look exactly as they do today.

The preview has one comparison tool today, the `showOriginal` flag. `requestRender()` passes either `renderer.source` or `renderer.render()` to `setImageBitmap`, so the view holds exactly one picture at a time. A slight warp is hard to judge that way, because the eye has to carry one picture over to the other. Switching the flag off also goes through `requestRender()`, and so through `renderer.render()`, which the class comment describes as a CPU computation made each time a render is requested.

What I want is both pictures in the same frame, split by a vertical line. The warped bitmap is already in the ImageView after a normal render, and the unwarped one is still held as `renderer.source`. Nothing new has to be computed; the original only has to be painted over the left part of what is already drawn. That makes `onDraw` the right place: let the superclass draw the warped picture, then clip to the left share of the photo and draw the source into the same rectangle.

The alternative that the present code suggests is to compose a third bitmap inside `requestRender()` and hand that to `setImageBitmap`. I decide against it because every movement of the divider would then run the warp again and allocate another bitmap, which is exactly wrong for something meant to follow a finger. With the overlay, `setCompareSplit` stores a number and calls `invalidate()`, and the warp stays as it was last computed.

The position is a fraction of the photo's width, not a view pixel. The warp controls already turn touches into photo coordinates with `toImagePoint`, so its x can be passed straight in. A fraction also keeps its meaning if the view changes size. A touch in the empty band beside the photo probably yields a value below 0 or above 1, so the setter clamps: 1.3 becomes 1 and -0.2 becomes 0.

Take a 720 by 540 preview in a 1080 by 1200 view. Fitted and centred, the photo covers x from 0 to 1080 and y from 195 to 1005. Today the choice is the warp across all 1080 pixels or the original across all of them. With the split at 0.25 the original fills x from 0 to 270, the divider stands at 270, and the warp shows from there on. For a 540 by 720 preview in the same view the photo covers x from 90 to 990, so the same 0.25 puts the divider at 315, measured from the photo's edge and not the view's.

The ends need care. At 0, the default, `onDraw` does nothing beyond the superclass call, so existing screens draw as before. At 1 the original covers the whole photo and I leave the divider out, since half of it would hang over the right edge. While `showOriginal` is on, the overlay is skipped too, because both sides would be the same picture; the split is kept and returns when the flag goes off. The same holds with no filter set. After the renderer is reset there is no source, and the empty rectangle check keeps `drawBitmap` from receiving null.

Two limits are worth stating. The original is painted on top of the warp, so a photo with transparent areas would let the warp show through on the left; camera photos are opaque, so I accept that. The overlay also relies on `getImageRect` matching where ImageView places the picture, which probably assumes a view without padding and should be checked in the layout.

A test should pin down that a fresh view draws no overlay, that 0.25 puts source pixels left of x = 270 and warped pixels right of it in the first example, that out-of-range values clamp, and that moving the split never calls the filter's `apply`. Some control still has to call the setter before users see the comparison.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,10 +16,12 @@
 
 /**
  * Preview of the warp tool. The warp is computed on the CPU on a copy of the photo at most
- * PREVIEW_SIDE pixels a side, each time a render is requested.
+ * PREVIEW_SIDE pixels a side, each time a render is requested. The left part of the preview can
+ * show the photo unwarped, for comparison.
  */
 public class WarpGlSurfaceView extends ImageView {
     private static final int PREVIEW_SIDE = 720;
+    private static final float DIVIDER_DP = 2f;
 
     /** The photo and the effect drawn over it. */
     public static class Renderer {
@@ -47,11 +52,17 @@
     }
 
     private final Renderer renderer = new Renderer();
+    private final Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showOriginal;
+    /** Share of the photo's width, from the left, that is shown unwarped; 0 for none. */
+    private float compareSplit;
 
     public WarpGlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DIVIDER_DP * getResources().getDisplayMetrics().density);
     }
 
     public Renderer getRenderer() {
@@ -60,6 +71,38 @@
 
     public void requestRender() {
         setImageBitmap(showOriginal ? renderer.source : renderer.render());
+    }
+
+    /**
+     * Shows the photo unwarped left of a divider and warped right of it. The divider stands at this
+     * fraction of the photo's width, kept within 0 and 1; 0 shows the warp alone. Moving it does not
+     * compute the warp again.
+     */
+    public void setCompareSplit(float fraction) {
+        compareSplit = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (compareSplit > 0f && !showOriginal && renderer.filter != null) {
+            drawOriginalSide(canvas, getImageRect());
+        }
+    }
+
+    private void drawOriginalSide(Canvas canvas, RectF photo) {
+        if (photo.isEmpty()) {
+            return;
+        }
+        float x = photo.left + photo.width() * compareSplit;
+        canvas.save();
+        canvas.clipRect(photo.left, photo.top, x, photo.bottom);
+        canvas.drawBitmap(renderer.source, null, photo, originalPaint);
+        canvas.restore();
+        if (compareSplit < 1f) {
+            canvas.drawLine(x, photo.top, x, photo.bottom, dividerPaint);
+        }
     }
 
     public void setShowOriginal(boolean showOriginal) {
